validateSynchronize reports a customer's login detail as in step with the index as soon as an index row exists for each main row. It never looks at what that row holds. An index row left with an old status, validity dates or change GUID passes validation, even though synchronize would rewrite it. Meanwhile synchronize rewrites every indexed row, even one that already matches.

Validation should fail when an index row differs from its main row in the fields the index serves to readers. Synchronize should write only rows that are missing or differ, so that the two methods agree on what "in step" means.

Today synchronize reads the main rows for an institution, customer, change GUID and login ID through selectListByGuid. For each row it asks the index DAO to select the matching row. A null result leads to an insert and anything else leads to an update with the main row. validateSynchronize walks the same list and returns false only when the index select comes back null. The only thing either method learns from the index row is whether it exists.

That leaves the validation too weak. A row can be present in the index and still be stale. It may carry a different customer login status, a shifted effective end date, or the GUID and timestamp of an earlier change. validateSynchronize still returns true for it. A caller that uses validation to decide whether synchronization is needed will conclude that nothing has to happen. Yet synchronize, given the same arguments, would call update on that very row. The two methods disagree, and the disagreement hides exactly the kind of drift the index check exists to catch.

The opposite problem sits in synchronize. Every row that is already indexed gets an update, including rows that match the main table field for field. Those writes change nothing and touch the index on every call.

The root cause is the same in both places. Neither method compares an index row with its main row; they only test for null. The fix is one comparison that both methods share. Validation fails on a row that is missing or differs. Synchronize inserts a missing row, updates a differing row, and leaves a matching row alone. Validation then returns true exactly when synchronize would write nothing.

The fields to compare follow from the file itself. select rebuilds an AtCustLoinInfoDIO from the index row by copying nine fields: institution, customer ID, login ID, login type, effective start and end dates, status code, last-change timestamp and last-change GUID. Those are the fields the index hands back to anyone resolving a login ID, so a difference in any of them is something a reader would see. I compare exactly those nine. The index row handed back to synchronize and validateSynchronize is already typed as AtCustLoinInfoDIO, so the comparison works on two objects of the same class. It uses the getters matching the setters select calls. Those getters are probably present on the DTO, as they are on IdxAtCustLoinInfoDIO, but that still has to be checked when compiling.

For the field comparison I use java.util.Objects.equals, which needs a new import next to java.util.List. It treats two nulls as equal and never dereferences a null. That matters because optional fields such as the effective end date may well be null on both sides. It also means I do not need to know whether the timestamp is a String or a date type. A plain equals on the main row's value would throw whenever that value is null.

I considered comparing the whole objects with equals instead. That depends on whatever equality the DTO class defines, which may be identity. It would also drag in fields the index may not hold at all, so a row could look stale forever and be rewritten on every call. Restricting the check to the nine fields ties it to what the index is known to serve.

I also considered leaving synchronize alone and only sharpening validation. Then validation would say "not in step" precisely when synchronize will write, but synchronize would go on rewriting matching rows. The skip is what makes "validate true" and "synchronize writes nothing" the same statement. The skip is safe for the fields the index serves: if all nine, including the GUID and timestamp of the last change, are equal, the index row probably came from the same write as the main row. If the index holds further fields that can drift while those nine stay equal, the skip would leave them. That is unlikely, and a test against the DAO mapping should confirm it.

The comparison goes in one private helper, placed beside the other private helpers and named with the file's leading-underscore convention. It returns false for a null index row. That lets validateSynchronize replace its null test with a single call. In synchronize I keep the explicit null branch for the insert and turn the else into an else-if on the helper, so the insert path is unchanged.

Take one main row with login ID "user01", status "01" and GUID "G2", while the index row for it has status "09" and GUID "G1". Under the present lines validateSynchronize returns true because the row exists, and synchronize updates it. Under the new lines validateSynchronize returns false and synchronize still updates it.

Now take a second case where the index row matches in all nine fields. Today validation returns true and synchronize issues an update anyway. Afterwards validation still returns true, and synchronize issues no write for that row. A list of three rows, one missing, one stale and one current, now gives one insert and one update, where today it gives one insert and two updates.

Several comments become false and need mending. The class header says validateSynchronize checks only that the rows exist. The comment inside synchronize's loop says any non-null result is updated, and its worked example counts an update for an already indexed row. The javadoc of validateSynchronize speaks only of missing rows. The comment in select should say that its nine copied fields are the ones the comparison uses, so a later change to one place prompts a look at the other. The synchronize javadoc about always returning true stays accurate.

Return values, exceptions and signatures do not change, and the index DAO is called with the same arguments as before. What callers will notice is that validateSynchronize now returns false for stale rows, and that synchronize no longer touches index rows that already match.

Tests should pin down four cases. A missing index row gives false from validation and an insert from synchronize. A row differing only in status, and separately only in the GUID, gives false and an update. A fully matching row gives true and no write at all. A row with a null effective end date on both sides counts as matching. One more test should confirm that a timestamp read back from both stores compares equal, since a precision difference between the two would make every row look stale.

@@ -2,8 +2,10 @@
  * Customer login detail data object that keeps two stores in step: the main AtCustLoinInfoD table
  * and an index kept by IdxAtCustLoinInfoD. Writes and list queries go to the main DAO, while
  * select resolves a login ID through the index alone. synchronize copies every main row carrying a
- * given change GUID into the index, inserting or updating each, and validateSynchronize checks
- * that all such rows already exist there. Next sequence numbers use an Oracle or MySQL query
+ * given change GUID into the index, inserting missing rows and updating those whose indexed
+ * fields differ, and validateSynchronize checks that all such rows already exist there with the
+ * same values, so it succeeds exactly when synchronize would write nothing. Next sequence numbers
+ * use an Oracle or MySQL query
  * picked from SysNonstopCoreUtil, and all three collaborators are fetched lazily from
  * CbbApplicationContext.
  */
@@ -22,6 +24,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AtCustLoinInfoD DDO Class
@@ -62,15 +65,17 @@
         for (AtCustLoinInfoDIO atCustLoinInfoDIO : atCustLoinInfoDIOList) {
 
             // Each main row also serves as the key for the index lookup; a null result means the
-            // index lacks it and it is inserted, otherwise update is called with the main row.
-            // Example: three matching rows of which one is already indexed give two inserts and
-            // one update.
+            // index lacks it and it is inserted. An index row that differs from the main row in
+            // any of the compared fields is updated with the main row, and one that already
+            // matches is left as it is.
+            // Example: three matching rows of which one is missing, one is stale and one is
+            // already current give one insert, one update and no write for the third.
             AtCustLoinInfoDIO out = _getIdxAtCustLoinInfoD().select(atCustLoinInfoDIO);
             if (out == null) {
                 _getIdxAtCustLoinInfoD().insert(atCustLoinInfoDIO);
             }
 
-            else {
+            else if (!_isIdxRowCurrent(atCustLoinInfoDIO, out)) {
                 _getIdxAtCustLoinInfoD().update(atCustLoinInfoDIO);
             }
         }
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Read-only counterpart of synchronize: returns false at the first main row missing from the
-     * index, and true when all are present or no rows match the GUID; the index is never written.
+     * Read-only counterpart of synchronize: returns false at the first main row that the index
+     * either lacks or holds with different values in the compared fields, and true when all are
+     * present and current or no rows match the GUID; the index is never written. It returns true
+     * exactly when synchronize would write nothing for the same arguments.
      */
     @Override
     @BxmCategory(description = "")
@@ -91,7 +98,7 @@
 
         for (AtCustLoinInfoDIO atCustLoinInfoDIO : atCustLoinInfoDIOList) {
             AtCustLoinInfoDIO out = _getIdxAtCustLoinInfoD().select(atCustLoinInfoDIO);
-            if (out == null) {
+            if (!_isIdxRowCurrent(atCustLoinInfoDIO, out)) {
                 return false;
             }
         }
@@ -153,7 +160,8 @@
         }
 
         // Only nine key, validity, status and last-change fields are copied from the index row;
-        // every other field stays as a new AtCustLoinInfoDIO leaves it.
+        // every other field stays as a new AtCustLoinInfoDIO leaves it. These are the same fields
+        // that _isIdxRowCurrent compares, so a change to one list belongs in the other.
         AtCustLoinInfoDIO atCustLoinInfoDIO = new AtCustLoinInfoDIO();
         atCustLoinInfoDIO.setInstCd(idxAtCustLoinInfoDIO.getInstCd());
         atCustLoinInfoDIO.setCustId(idxAtCustLoinInfoDIO.getCustId());
@@ -200,6 +208,28 @@
         }
     }
 
+    /**
+     * Compares an index row with the main row it was looked up by, over the fields that select
+     * reads back from the index: institution, customer, login ID, login type, validity dates,
+     * status, and last-change timestamp and GUID. Null values on both sides count as equal, and a
+     * missing index row is never current.
+     */
+    private boolean _isIdxRowCurrent(AtCustLoinInfoDIO mainRow, AtCustLoinInfoDIO idxRow) {
+        if (idxRow == null) {
+            return false;
+        }
+
+        return Objects.equals(mainRow.getInstCd(), idxRow.getInstCd())
+            && Objects.equals(mainRow.getCustId(), idxRow.getCustId())
+            && Objects.equals(mainRow.getLoinIdNbr(), idxRow.getLoinIdNbr())
+            && Objects.equals(mainRow.getLoinTpCd(), idxRow.getLoinTpCd())
+            && Objects.equals(mainRow.getEfctvStartDt(), idxRow.getEfctvStartDt())
+            && Objects.equals(mainRow.getEfctvEndDt(), idxRow.getEfctvEndDt())
+            && Objects.equals(mainRow.getCustLoinInfoStsCd(), idxRow.getCustLoinInfoStsCd())
+            && Objects.equals(mainRow.getLastChngTmstmp(), idxRow.getLastChngTmstmp())
+            && Objects.equals(mainRow.getLastChngGuid(), idxRow.getLastChngGuid());
+    }
+
     private AtCustLoinInfoD _getAtCustLoinInfoD() {
         if (atCustLoinInfoD == null) {
             atCustLoinInfoD = (AtCustLoinInfoD) CbbApplicationContext.getBean(AtCustLoinInfoD.class, atCustLoinInfoD);
